The launcher-notice tests repeat the same steps in every case: find a view, click it, then pull the next started intent from the activity's shadow. The "menu opened and notice closed" check is also written out twice, and the store-installation setup sits inline in one test. This makes each case longer than what it tests, and the copies can drift apart, for example if one side changes how the menu check reads the component. The tests should read as "launch, tap, check". Every existing assertion must keep its strength, and adding a case should not mean copying the tap-and-read sequence again.

Each of the four tests calls launch(), which resolves the manifest's launcher entry and builds that activity. After that the tests diverge only in which view they tap and what they expect. The mechanics of the tap are identical every time. A test calls notice.findViewById with an id and performClick on the result. Then it calls shadowOf(notice).getNextStartedActivity() to get the intent the click produced. That pair of steps appears in all four tests. In one of them it is written as two separate statements. In the other three, getNextStartedActivity is chained straight into an assertion.

Two tests end with the same two lines: skipOpensTheMenuAndCloses and aFailedDownloadSkipsToTheMenu. The first line compares Splash.class.getName() with the started intent's getComponent().getClassName(). The second asserts notice.isFinishing(). The pairing is the real contract, since the notice hands over to the menu and goes away. If it stays spelled out twice, a later change to how the menu is recognised could reach one copy and not the other. A helper keeps that contract in one place and names it.

So I want a small tap(Activity, int) helper that clicks the view and returns the next started intent. I also want an assertOpensTheMenuAndCloses(Activity, Intent) that makes both checks. The skip test becomes a single call that taps R.id.bg and asserts the menu opened. The failed-download test does the same with R.id.btn_download after turning on activity checking. The web-page test keeps its local opened variable, now filled by tap, and its three assertions on action, data string and finishing stay exactly as they are. The store test compares the data string of tap(notice, R.id.btn_download) with the market address.

The store test also builds a PackageInfo inline. It sets packageName from MarketingSplash.GOOGLE_PLAY_CLIENT_PACKAGE, attaches an ApplicationInfo with the same package name, and installs it through the shadow package manager. That block is setup, not what the test is about, and it hides the three lines that matter. I move it into an installStore() helper and keep its explanatory comment with it. The test then reads installStore, launch, tap, compare. A later case, say one that skips while the store is installed, can reuse the setup without copying seven lines.

I considered folding the three assertions of the web test into a shared assertOpensAndCloses(notice, intent, address) and using it for the store test too. That would quietly add checks on the store path: that the action is ACTION_VIEW and that the notice finishes. The current test does not claim either, and I would be stating behaviour of MarketingSplash that these lines do not establish. The guidance for tests is to add or sharpen checks only where they are justified, so the store assertion stays as the single data-string comparison it is today. I also leave the two address strings alone rather than deriving them from a shared package id. They are the values under test, and writing them out literally is the clearest statement of what is expected.

I also considered moving the assertEquals(MarketingSplash.class, notice.getClass()) check from the skip test into launch(). That would make it a precondition of every test. It is a reasonable sharpening, but it changes what launch() means: its comment says it follows whatever the manifest marks as the launcher, not that it insists on one class. I keep that check where it is, so this change stays a pure restructuring.

Evaluation order needs care once calls are nested. In assertOpensTheMenuAndCloses(notice, tap(notice, R.id.bg)), Java evaluates the arguments before the call. The click and the intent lookup therefore happen first, and isFinishing is read afterwards, in the same order as the current straight-line code. getNextStartedActivity consumes the intent from the shadow's queue, and each test calls tap exactly once, so no test reads an intent twice or reads a stale one.

Take the skip case as an example. Today it clicks R.id.bg, then reads the next started intent, expects its component class to equal Splash.class.getName(), and expects isFinishing to be true. With the helpers it clicks R.id.bg, receives the same intent from tap, and makes the same two comparisons in the same order. For the failing download, checkActivities(true) still makes startActivity throw when nothing resolves the view intent. The notice is expected to fall back to the menu. tap returns that fallback intent, and the same menu assertion applies. In the store case, installStore registers the package before launch(), as the inline block did. The tap then yields an intent whose data string must equal "market://details?id=com.bingoopolyII.android", unchanged.

No new imports are needed. Intent, Activity, PackageInfo, RuntimeEnvironment and shadowOf are all already imported, and the helpers are static package-private methods beside launch(), matching its style. Nothing outside the test class depends on these methods. The number of assertions per test is unchanged, and none is loosened.

@@ -39,21 +39,41 @@
 		return Robolectric.buildActivity(type, main).setup().get();
 	}
 
+	/** Taps the view with the given id on the notice and returns the next intent it started. */
+	static Intent tap(Activity notice, int viewId) {
+		notice.findViewById(viewId).performClick();
+		return shadowOf(notice).getNextStartedActivity();
+	}
+
+	/** Checks that the started intent opens the menu and that the notice is closing. */
+	static void assertOpensTheMenuAndCloses(Activity notice, Intent started) {
+		assertEquals(Splash.class.getName(), started.getComponent().getClassName());
+		assertTrue(notice.isFinishing());
+	}
+
+	/** Makes the shadow package manager report the store client as installed. */
+	static void installStore() {
+		// A minimal PackageInfo with an ApplicationInfo is enough for the shadow package manager
+		// to report the store client as installed.
+		PackageInfo store = new PackageInfo();
+		store.packageName = MarketingSplash.GOOGLE_PLAY_CLIENT_PACKAGE;
+		store.applicationInfo = new android.content.pm.ApplicationInfo();
+		store.applicationInfo.packageName = store.packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+	}
+
 	@Test
 	public void skipOpensTheMenuAndCloses() throws Exception {
 		Activity notice = launch();
 		assertEquals(MarketingSplash.class, notice.getClass());
 		// Tapping the background counts as a skip.
-		notice.findViewById(R.id.bg).performClick();
-		assertEquals(Splash.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(notice.isFinishing());
+		assertOpensTheMenuAndCloses(notice, tap(notice, R.id.bg));
 	}
 
 	@Test
 	public void downloadOpensTheWebPageWithoutTheStore() throws Exception {
 		Activity notice = launch();
-		notice.findViewById(R.id.btn_download).performClick();
-		Intent opened = shadowOf(notice).getNextStartedActivity();
+		Intent opened = tap(notice, R.id.btn_download);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		// Without the store client installed, the view intent carries the web page address.
 		assertEquals("https://play.google.com/store/apps/details?id=com.bingoopolyII.android", opened.getDataString());
@@ -62,17 +82,10 @@
 
 	@Test
 	public void downloadOpensTheStoreWhenItIsInstalled() throws Exception {
-		// A minimal PackageInfo with an ApplicationInfo is enough for the shadow package manager
-		// to report the store client as installed.
-		PackageInfo store = new PackageInfo();
-		store.packageName = MarketingSplash.GOOGLE_PLAY_CLIENT_PACKAGE;
-		store.applicationInfo = new android.content.pm.ApplicationInfo();
-		store.applicationInfo.packageName = store.packageName;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+		installStore();
 		Activity notice = launch();
-		notice.findViewById(R.id.btn_download).performClick();
 		// With the store present, the market scheme is used instead of the web page.
-		assertEquals("market://details?id=com.bingoopolyII.android", shadowOf(notice).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.bingoopolyII.android", tap(notice, R.id.btn_download).getDataString());
 	}
 
 	@Test
@@ -80,9 +93,7 @@
 		// with no app to open the page, startActivity fails
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Activity notice = launch();
-		notice.findViewById(R.id.btn_download).performClick();
 		// The notice is expected to catch the failed start, open the menu instead and then finish.
-		assertEquals(Splash.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(notice.isFinishing());
+		assertOpensTheMenuAndCloses(notice, tap(notice, R.id.btn_download));
 	}
 }
